In itinerary mode, the in-trip toggle on a POI can end up showing the opposite of what the user just did. Adding the POI to the current day leaves it unchecked, and removing the POI leaves it checked. Once the action finishes, the toggle should match what is stored, so that users do not tap again and undo their own change.

The in-trip button runs this task with kind 1, so it takes the default branch. That branch fills `status.open` from `fragment.hasLinkedRows()` right at the start, before it even loads the trip. The status object is returned only at the very end, after `status.code` is set, so whatever the action does to the itinerary happens between the reading and its use. When the result is applied, a non-null `open` enables `inTripToggle`, and in poiMode 21000 or 21001 the toggle is then checked from that value. The answer being shown is therefore the one from before the action.

Take a POI that is not yet on the current day, in poiMode 21000. Today `hasLinkedRows()` gives false at the start, the visit is then stored, and `open` is still false, so the toggle finishes unchecked. With the reading taken after the work, `open` is true and the toggle finishes checked. Removal is the mirror image: today `open` is true and the toggle stays checked, afterwards it is false and the toggle is unchecked. This assumes that `hasLinkedRows()` reads stored visits afresh on each call; its name and its use here suggest so, but I still have to check that it does not answer from a copy loaded earlier.

The fix is to take the reading last, just before `status.code` is set. I considered working out the new state from the action itself, for example by negating the early value. That would be wrong whenever the action changes nothing, such as a failed write or a trip without dates, which ends with code 58900. Asking `hasLinkedRows()` again at the end covers all those cases without tracking each outcome, and it keeps the same source of truth for the toggle.

Moving the reading brings two side effects to handle. The itinerary mode decides whether `open` is set at all, and the user might leave that mode while the work runs. I keep the mode from the start of the action in a local, so the rule for when the toggle is touched still depends on the same moment as today. The fragment may also go away during the work, and a late `hasLinkedRows()` could then fail if it needs an attached fragment, so I skip the reading when `isUnavailable()` is true. `open` then stays null, which leaves the toggle untouched; a result for an unavailable fragment is probably ignored anyway. The comments that describe `open` have to say both things.

A test should use a fragment whose `hasLinkedRows()` answer changes with the stored visits, and check that `open` is true after a successful add and false after a successful removal. It should also check that a failed write returns the unchanged state, that `open` stays null outside itinerary mode, and that `hasLinkedRows()` is not called once the fragment is unavailable. The status codes are not affected.

@@ -63,15 +63,15 @@
          }
          default:
          {
-            // code and open start null. open gets hasLinkedRows() only in itinerary mode. code is
-            // always set before returning, with -1 meaning that none of the dialog codes applies.
+            // code and open start null. open gets hasLinkedRows() only in itinerary mode, and only
+            // after the work below, because that work can add or remove the visit. code is always
+            // set before returning, with -1 meaning that none of the dialog codes applies.
             HoursStatus status = new HoursStatus();
             status.code = null;
             status.open = null;
-            if (fragment.isInItineraryMode())
-            {
-               status.open = fragment.hasLinkedRows();
-            }
+            // Whether open is set depends on the mode at the start of the action, even if the mode
+            // changes while the work runs.
+            boolean startedInItineraryMode = fragment.isInItineraryMode();
             Trip trip = Trip.getCurrentOrLoad(true, fragment.getDateHelper());
             int code = -1;
             // With no trip, or a trip without a date range, nothing is written and code 58900
@@ -158,6 +158,13 @@
             {
                code = 58900;
             }
+            // Read last, so that the toggle shows the stored state after the action and not the
+            // one before it. A failed write simply reads the unchanged state. The fragment may
+            // have gone away during the work, in which case open stays null.
+            if (startedInItineraryMode && !fragment.isUnavailable())
+            {
+               status.open = fragment.hasLinkedRows();
+            }
             status.code = code;
             return status;
          }
@@ -214,8 +221,9 @@
             {
                if (fragment.inTripToggle != null)
                {
-                  // open is null outside itinerary mode, which leaves the toggle untouched.
-                  // Otherwise the toggle is enabled, then checked from hasLinkedRows() in poiMode
+                  // open is null outside itinerary mode, or when the fragment was unavailable at
+                  // the end of the work, which leaves the toggle untouched. Otherwise the toggle is
+                  // enabled, then checked from hasLinkedRows(), as read after the work, in poiMode
                   // 21000 or 21001 and unchecked in any other mode.
                   if (status.open != null)
                   {
